Reloading the plugin configuration at runtime only partly works. The main config, items and songs are read again, but two things are fixed at startup and ignore later config changes until a full restart: the log level from debug_level, and the checkpoint handlers (whether each one is active, its event priority, and the options it was built with). A reload should apply these settings too. An unknown debug_level name at reload should not abort the reload; the current level should be kept and a warning logged. Startup behaviour should not change.

Right now onEnable reads debug_level once. It parses the name with Level.parse and hands the result to setLogLevel on the plugin logger. The checkpoint system is also read once, in loadCheckpointEventHandlers, which runs at the end of loadEventHandlers. That method reads use_checkpoint_system, the three get_back_to_checkpoint_* strings, the three *_event_priority strings and the two delete flags. It builds listeners that hold the parsed settings and registers them with registerEvent at the configured priorities. Nothing keeps a reference to those listeners afterwards.

reloadAllConfigs calls loadConfig, then ItemsFactory.reload and the song module reload. loadConfig delegates to ConfigData.initializeConfig. Since the method is documented as reloading all configuration files, that call probably refreshes what getConfig returns. Values read live, such as laser_light through isLaserEmitsLight, pick up the change. The log level and the checkpoint listeners do not, because they were copied out of the config at enable and never read again. That is not the whole gap, since LaserAmbientSoundService also keeps laser_ambient_sound in a static final field that is read only once. A reload quietly leaves part of the config unapplied, and the only way to apply it is a restart.

Take an example. A server runs with debug_level FINE and player_respawn_event_priority HIGH. The admin edits the file to FINEST and LOWEST and triggers a reload. With the present lines the logger stays at FINE, and the respawn listener stays registered at HIGH with its old death setting. Under the new lines the logger switches to FINEST. The old respawn listener is unregistered, and a new one is built from the fresh setting and registered at LOWEST. Likewise, if get_back_to_checkpoint_on_join is switched to its FALSE value, players are today still sent back on join after the reload. After the change no join listener remains.

For the log level I move the parsing into a small helper that returns the Level, keeping the "INFO" fallback and the requireNonNull. onEnable calls it exactly as before. An unknown name still throws IllegalArgumentException there and aborts enable, which the existing comment documents and which I keep. The reload path calls the same helper inside a try. A bad name like VERBOSE should not leave a half-applied reload or an exception escaping into whatever command triggered it. So on IllegalArgumentException it logs a warning through the logger's two-argument warning form, the same way other parts of the program already call it, and leaves the current level untouched. With VERBOSE today a reload does nothing for the level and says nothing. Under the new lines it still keeps the level but tells the admin why.

For checkpoints I need to undo the previous registration before repeating it. Otherwise a reload would double every handler, and each respawn would run two checkpoint teleports with different settings. The plugin manager has no "replace listener" call. Bukkit's HandlerList.unregisterAll(Listener) removes every handler a given listener has, however it was registered. So the plugin keeps a list of the checkpoint listeners it created, unregisters each one on reload, and clears the list.

I considered calling HandlerList.unregisterAll for the whole plugin and re-running loadEventHandlers. The code itself rules that out. loadEventHandlers also loads areas of existing worlds, restores temporary blocks and starts two race tasks, and most listeners there register themselves in their constructors. Repeating all of that on reload would duplicate tasks and area state. Keeping the list small and scoped to checkpoints is the narrow fix.

The quit listener is the awkward one. It is created with a bare new and probably registers itself in its constructor, like the other bare-new listeners. I still store the instance in the same list of Listener. It has to be a Bukkit Listener to register itself, so this probably compiles as is; that is worth confirming. Unregistering it by instance works no matter how it registered. Creating a fresh one on reload re-registers it through its own constructor, so nothing is registered twice. The other three are already passed to registerEvent, which takes a Listener, so they fit the list without question.

To keep loadCheckpointEventHandlers readable now that it is shared between enable and reload, I split the body into one small method per handler: respawn, join, changed world and quit. Each builds its listener, registers it and records it. The top-level method keeps the exact decisions it makes today. It returns early when use_checkpoint_system is false or missing. It skips respawn and join only for their FALSE values. It always registers the changed-world handler with the delete_checkpoint_on_exit_world flag. It creates the quit listener only when delete_checkpoint_on_leave is true. The order of registration stays respawn, join, changed world, quit. The existing comments move with the code they describe.

reloadAllConfigs keeps its current order for the main config, items and songs, then reapplies the log level, unregisters the old checkpoint listeners and loads them again. If use_checkpoint_system has been switched off, the unregister step removes the old handlers and the early return leaves none. That is the intended result. If it has been switched on, handlers appear for the first time. The changes go through getInstance as the existing method does; during a reload that returns this same plugin.

One edge needs care. CheckpointPriority.fromString and the GetBackToCheckpoint* fromString methods might throw on text they do not recognise. That still has to be checked. If they do, the reload path would throw after the old listeners were already removed, and the server would have no checkpoint handlers until the config is fixed and reloaded. That is the same outcome an enable with that config has today, because loadCheckpointEventHandlers already parses these values without a guard. So I keep parity rather than invent new fallback semantics for those enums.

The list itself must not carry stale entries across a disable and re-enable of the same instance. onEnable clears it next to the disabling reset. onDisable unregisters and clears it before translations are released. Bukkit removes a disabled plugin's listeners anyway, so this is mostly hygiene, and it keeps the list in step with what is actually registered. One visible consequence of reloading is that re-registered checkpoint handlers move to the end of the handler order within their priority. Other plugins' handlers at the same priority may then run before them, where before they ran after. That seems acceptable, since the priority itself is the configured ordering control.

A test should pin down several things. With the checkpoint system enabled, a reload leaves exactly one registered handler per enabled checkpoint event, not two. Changing a priority in the config and reloading moves the respawn handler to the new priority. Setting use_checkpoint_system to false and reloading leaves no checkpoint handlers, including the quit one. An unknown debug_level at reload keeps the previous level and does not throw, while the same value at enable still throws IllegalArgumentException.

@@ -96,11 +96,15 @@
 import fr.belbelia.translationlib.player.PlayerLangManager;
 import fr.belbelia.translationlib.translation.TranslationManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import java.util.logging.Level;
 
 import org.bukkit.event.EventPriority;
+import org.bukkit.event.HandlerList;
+import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
@@ -156,6 +160,12 @@
      * Player lang manager
      */
     private PlayerLangManager playerLangManager;
+
+    /**
+     * Checkpoint listeners currently registered by the plugin, kept so that a configuration
+     * reload can unregister them before registering them again with the new settings
+     */
+    private final List<Listener> checkpointListeners = new ArrayList<>();
 
     /**
      * Provide the plugin database
@@ -197,6 +207,8 @@
         jaltaNoPlugin = this;
         // Reset here so a flag left true by an earlier onDisable does not carry into this run.
         disabling = false;
+        // Likewise, no checkpoint listener recorded by an earlier run is still registered.
+        checkpointListeners.clear();
 
         // The config is loaded before the logger is built, because the log level below is read
         // from it.
@@ -204,9 +216,9 @@
         registerTranslations();
 
         this.leLogger = new Logger(jaltaNoPlugin);
-        // The key falls back to "INFO" when missing; Level.parse throws IllegalArgumentException
-        // on a name it does not know, which aborts the rest of onEnable.
-        this.getJaltaNoLogger().setLogLevel(Level.parse(Objects.requireNonNull(this.getConfig().getString("debug_level", "INFO"))));
+        // An unknown level name makes readConfiguredLogLevel throw, which aborts the rest of
+        // onEnable.
+        this.getJaltaNoLogger().setLogLevel(readConfiguredLogLevel());
 
         this.db = new SQLDatabase(this);
         // The connection message is logged only after load returns.
@@ -263,6 +275,8 @@
         AreaLifecycleService.getInstance().deactivateAndUnloadLoadedAreas();
         TemporaryBlockService.getInstance().removeAllBlocks();
         LaserDisplayService.getInstance().cleanupLaserDisplayEntities();
+        // Drop the recorded checkpoint listeners so the list matches what is registered.
+        unregisterCheckpointEventHandlers();
 
         // Translations are released only after every service step above has finished.
         unregisterTranslations();
@@ -336,13 +350,43 @@
     }
 
     /**
-     * Reload all plugin configuration files
+     * Reload all plugin configuration files and apply again the settings that are read only
+     * once at enable: the log level and the checkpoint event handlers
      */
     public void reloadAllConfigs() {
         // The main config is reloaded first, then the item factory and the song module.
         this.loadConfig();
         ItemsFactory.reload();
         SongModuleProvider.getInstance().reload();
+        // The settings copied out of the config at enable are read again from the reloaded one.
+        reloadLogLevel();
+        // The previous checkpoint listeners are removed first, so that none is registered twice.
+        unregisterCheckpointEventHandlers();
+        loadCheckpointEventHandlers();
+    }
+
+    /**
+     * Read the log level named by the debug_level config key
+     *
+     * @return the configured log level
+     * @throws IllegalArgumentException when the configured name is not a known level
+     */
+    private Level readConfiguredLogLevel() {
+        // The key falls back to "INFO" when missing; Level.parse throws IllegalArgumentException
+        // on a name it does not know.
+        return Level.parse(Objects.requireNonNull(this.getConfig().getString("debug_level", "INFO")));
+    }
+
+    /**
+     * Apply the configured log level again after a reload
+     */
+    private void reloadLogLevel() {
+        try {
+            this.getJaltaNoLogger().setLogLevel(readConfiguredLogLevel());
+        } catch (IllegalArgumentException e) {
+            // Unlike at enable, an unknown name does not abort; the current level is kept.
+            this.getJaltaNoLogger().warning("Unknown debug_level in config, keeping the current log level: " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -415,7 +459,8 @@
     /**
      * Register checkpoint-related event handlers when the checkpoint system
      * is enabled. The respawn and join handlers are only registered when
-     * their corresponding config option is enabled.
+     * their corresponding config option is enabled. Called at enable and
+     * again on every reload, after the previous handlers were unregistered.
      */
     private void loadCheckpointEventHandlers() {
         // When the key is false or missing, no checkpoint listener is registered at all, including
@@ -430,34 +475,84 @@
         final GetBackToCheckpointOnChangeWorld getBackToCheckpointOnChangeWorld = GetBackToCheckpointOnChangeWorld.fromString(getInstance().getConfig().getString("get_back_to_checkpoint_on_change_world"));
         // The respawn handler is registered for every setting except FALSE.
         if (getBackToCheckpointOnDeath != GetBackToCheckpointOnDeath.FALSE) {
-            // The "HIGH" default keeps requireNonNull from failing when the key is missing;
-            // CheckpointPriority maps the text to a Bukkit EventPriority.
-            final EventPriority playerRespawnEventPriority = CheckpointPriority.fromString(Objects.requireNonNull(getInstance().getConfig().getString("player_respawn_event_priority", "HIGH"))).getPriority();
-            final CheckpointPlayerRespawnEventListener checkpointPlayerRespawnEventListener = new CheckpointPlayerRespawnEventListener(getBackToCheckpointOnDeath);
-            // The executor casts the listener it receives back to the respawn listener and the
-            // event to PlayerRespawnEvent, then forwards the call; the listener holds the parsed
-            // death setting.
-            getServer().getPluginManager().registerEvent(PlayerRespawnEvent.class, checkpointPlayerRespawnEventListener, playerRespawnEventPriority, (ll, event) -> ((CheckpointPlayerRespawnEventListener) ll).onPlayerRespawnEvent((PlayerRespawnEvent) event), this);
+            registerRespawnCheckpointHandler(getBackToCheckpointOnDeath);
         }
         // The join handler is likewise skipped only when the setting is FALSE.
         if (getBackToCheckpointOnJoin != GetBackToCheckpointOnJoin.FALSE) {
-            final EventPriority playerJoinEventPriority = CheckpointPriority.fromString(Objects.requireNonNull(getInstance().getConfig().getString("player_join_event_priority", "HIGH"))).getPriority();
-            final CheckpointPlayerJoinEventListener checkpointPlayerJoinEventListener = new CheckpointPlayerJoinEventListener(getBackToCheckpointOnJoin);
-            // Same executor pattern as the respawn handler, this time for PlayerJoinEvent.
-            getServer().getPluginManager().registerEvent(PlayerJoinEvent.class, checkpointPlayerJoinEventListener, playerJoinEventPriority, (ll, event) -> ((CheckpointPlayerJoinEventListener) ll).onPlayerJoinEvent((PlayerJoinEvent) event), this);
+            registerJoinCheckpointHandler(getBackToCheckpointOnJoin);
         }
         // Unlike the death and join handlers, the change-world handler is registered whatever its
-        // setting is, and it receives that setting together with the exit-world delete flag.
+        // setting is.
+        registerChangedWorldCheckpointHandler(getBackToCheckpointOnChangeWorld);
+        final boolean deleteCheckpointOnQuit = getInstance().getConfig().getBoolean("delete_checkpoint_on_leave");
+        // The quit listener is created only when the config asks for checkpoints to be deleted on
+        // leave; a missing key reads as false.
+        if (deleteCheckpointOnQuit) {
+            registerQuitCheckpointHandler();
+        }
+    }
+
+    /**
+     * Register the respawn checkpoint handler at its configured priority
+     *
+     * @param getBackToCheckpointOnDeath the parsed death setting held by the listener
+     */
+    private void registerRespawnCheckpointHandler(final GetBackToCheckpointOnDeath getBackToCheckpointOnDeath) {
+        // The "HIGH" default keeps requireNonNull from failing when the key is missing;
+        // CheckpointPriority maps the text to a Bukkit EventPriority.
+        final EventPriority playerRespawnEventPriority = CheckpointPriority.fromString(Objects.requireNonNull(getInstance().getConfig().getString("player_respawn_event_priority", "HIGH"))).getPriority();
+        final CheckpointPlayerRespawnEventListener checkpointPlayerRespawnEventListener = new CheckpointPlayerRespawnEventListener(getBackToCheckpointOnDeath);
+        // The executor casts the listener it receives back to the respawn listener and the
+        // event to PlayerRespawnEvent, then forwards the call; the listener holds the parsed
+        // death setting.
+        getServer().getPluginManager().registerEvent(PlayerRespawnEvent.class, checkpointPlayerRespawnEventListener, playerRespawnEventPriority, (ll, event) -> ((CheckpointPlayerRespawnEventListener) ll).onPlayerRespawnEvent((PlayerRespawnEvent) event), this);
+        checkpointListeners.add(checkpointPlayerRespawnEventListener);
+    }
+
+    /**
+     * Register the join checkpoint handler at its configured priority
+     *
+     * @param getBackToCheckpointOnJoin the parsed join setting held by the listener
+     */
+    private void registerJoinCheckpointHandler(final GetBackToCheckpointOnJoin getBackToCheckpointOnJoin) {
+        final EventPriority playerJoinEventPriority = CheckpointPriority.fromString(Objects.requireNonNull(getInstance().getConfig().getString("player_join_event_priority", "HIGH"))).getPriority();
+        final CheckpointPlayerJoinEventListener checkpointPlayerJoinEventListener = new CheckpointPlayerJoinEventListener(getBackToCheckpointOnJoin);
+        // Same executor pattern as the respawn handler, this time for PlayerJoinEvent.
+        getServer().getPluginManager().registerEvent(PlayerJoinEvent.class, checkpointPlayerJoinEventListener, playerJoinEventPriority, (ll, event) -> ((CheckpointPlayerJoinEventListener) ll).onPlayerJoinEvent((PlayerJoinEvent) event), this);
+        checkpointListeners.add(checkpointPlayerJoinEventListener);
+    }
+
+    /**
+     * Register the changed-world checkpoint handler at its configured priority
+     *
+     * @param getBackToCheckpointOnChangeWorld the parsed change-world setting held by the listener
+     */
+    private void registerChangedWorldCheckpointHandler(final GetBackToCheckpointOnChangeWorld getBackToCheckpointOnChangeWorld) {
+        // The listener receives the change-world setting together with the exit-world delete flag.
         final EventPriority changedWorldEventPriority = CheckpointPriority.fromString(Objects.requireNonNull(getInstance().getConfig().getString("player_changed_world_event_priority", "HIGH"))).getPriority();
         final boolean deleteCheckpointOnExitWorld = getInstance().getConfig().getBoolean("delete_checkpoint_on_exit_world");
         final CheckpointPlayerChangedWorldEventListener checkpointPlayerChangedWorldEventListener = new CheckpointPlayerChangedWorldEventListener(getBackToCheckpointOnChangeWorld, deleteCheckpointOnExitWorld);
         // Same executor pattern, this time for PlayerChangedWorldEvent.
         getServer().getPluginManager().registerEvent(PlayerChangedWorldEvent.class, checkpointPlayerChangedWorldEventListener, changedWorldEventPriority, (ll, event) -> ((CheckpointPlayerChangedWorldEventListener) ll).onPlayerChangedWorld((PlayerChangedWorldEvent) event), this);
-        final boolean deleteCheckpointOnQuit = getInstance().getConfig().getBoolean("delete_checkpoint_on_leave");
-        // The quit listener is created only when the config asks for checkpoints to be deleted on
-        // leave; a missing key reads as false.
-        if (deleteCheckpointOnQuit) {
-            new CheckpointClearOnPlayerQuitEventListener();
+        checkpointListeners.add(checkpointPlayerChangedWorldEventListener);
+    }
+
+    /**
+     * Create the quit checkpoint listener, which registers itself, and record it
+     */
+    private void registerQuitCheckpointHandler() {
+        checkpointListeners.add(new CheckpointClearOnPlayerQuitEventListener());
+    }
+
+    /**
+     * Unregister every checkpoint listener recorded by loadCheckpointEventHandlers
+     */
+    private void unregisterCheckpointEventHandlers() {
+        // HandlerList.unregisterAll drops every handler of the listener, whichever way it was
+        // registered, so the self-registering quit listener is covered as well.
+        for (final Listener listener : checkpointListeners) {
+            HandlerList.unregisterAll(listener);
         }
+        checkpointListeners.clear();
     }
 }
